Opening the DITO promo list shows nothing while the promos are being fetched, and Proceed can be tapped during that time or after an empty answer. It then sends no promo at all to the number dialog. If the fetch fails, the toast says "Please try again", but the screen offers no way to do that short of leaving and coming back.

While promos load, the screen should show that it is busy and not allow Proceed. An empty or failed load should leave something in the list that the user can tap to fetch the promos again. Proceed should only be available once a promo is actually selected.

Today the fragment builds its view, wires the buttons, and subscribes to `DITOobservables.getDITOPromo()` in `displayAllDITOPromo`. Nothing on screen changes until `onNext` arrives. In `onNext` it walks `listCommonResponse.getResultInfo()`, builds one card per promo and passes `ctr` as the index, so the first card gets index 1 and becomes the default selection. That selection is what fills `offerID`, `promoN`, `promoD` and `promoAmount`. `onError` disables Proceed and shows the toast. `onComplete` is empty. The `pDialog` field sits under the "FOR COMMON DIALOG" comment but is never created or shown.

This leaves three gaps, and all of them sit in this screen's own loading flow. First, `btnProceed` is enabled from the moment the layout is inflated. If the user taps it before `onNext` runs, the click handler calls `msgDialog.showInputDITONumber("PROMO", promoD, promoN, promoAmount, offerID, ...)` with all four values still null. The field comment already says so: they stay null until the first promo card is built. Second, if the response carries an empty list, the loop runs zero times. No card is built, the values stay null, and Proceed stays enabled, so the same null send is possible indefinitely. Third, on error the toast tells the user to try again, yet the only path to another `getDITOPromo()` call is recreating the view.

Two examples make this concrete. With a response of three promos, the present code shows a blank container until the answer arrives, then cards with indexes 1, 2 and 3 with the first highlighted, and Proceed is enabled the whole time. With an empty response, the container stays blank, Proceed stays enabled, and tapping it opens the input dialog with null offer id, name, detail and price. Under the new behaviour, the three-promo case shows a progress dialog while loading and keeps Proceed disabled. The dialog goes away, the same three cards appear with the first highlighted, and only then does Proceed become enabled. The empty case dismisses the dialog and leaves Proceed disabled. It puts one tappable line in the container saying no promos are available right now and inviting a tap to check again.

For the busy state I use the existing `pDialog` rather than inventing something new, since the field is clearly meant for this. I create it in `initObjects` next to `msgDialog`, with a loading message, and make it not cancelable. Cancelling it would leave the fragment showing a blank list with no indication of anything pending. It is shown at the start of `displayAllDITOPromo`. I dismiss it through one small helper that checks `isShowing()`, because several paths can reach it. `onNext` dismisses it as soon as the answer is in hand. `onError` and `onComplete` dismiss it too, and so does `onDestroyView`.

The `onDestroyView` case matters. That method disposes `promoDisposable` so that a late answer does not touch a dead container. Once disposed, neither `onComplete` nor `onError` will run, so without an explicit dismissal the dialog would stay on screen, attached to a window belonging to a fragment that is gone.

For retry, the code already points to the natural place: the list container itself. Adding a separate retry button would need a layout change, and this screen builds its list content in code already. So I add a small builder that returns a plain `TextView`, styled with the same green `#379a47` the cards use for names and padded by a density-scaled 16. Its click calls `displayAllDITOPromo()` again. It is added to `containerPromoLoad` in both the empty and the error cases, with different wording. The toast text "Unable to load promos. Please try again." stays exactly as it is. The retry line only gives the user the means to act on it.

Because retry reruns `displayAllDITOPromo`, that method has to start clean. It now calls `containerPromoLoad.removeAllViews()` first, which removes the retry line that was just tapped, and sets `currentView` to null. Clearing `currentView` matters because `acctSelected` un-highlights whatever `currentView` points to. A stale reference to a view no longer in the container would be harmless in the retry paths, since they build no cards. But `displayAllDITOPromo` is public, so starting with nothing highlighted keeps the method correct however it is reached. I do not reset the four public promo fields. In both retry paths no card was ever built, so they are still null, and `PromoLoadAdapter` also writes `promoD` and `promoAmount` directly, so resetting them is better left alone.

Proceed's enabled state then follows one rule: it is disabled at the start of every load and enabled only after the loop has built at least one card. By then index 1 has already filled the values through the default selection. The empty check comes before the loop and returns early, so Proceed stays disabled. `onError` keeps its existing `setEnabled(false)`. It is redundant now, but it states the intent where the failure is handled, and I update its comment because the old wording no longer describes everything that path does.

I also treat a null `getResultInfo()` the same as an empty list. Before the loop it would throw on `.size()`, and inside an RxJava observer that would surface as a crash or as `onError` depending on the source. Reading it once into a local `promos` and checking `promos == null || promos.isEmpty()` keeps that case on the friendlier path. It also removes the repeated `getResultInfo()` calls in the loop. The `ctr` and index logic is unchanged, as is its comment.

Callers are not affected. `SellLoad` constructs a `PromoLoadFragment` and holds a reference to one, and `PromoLoadAdapter` takes one in its constructor and assigns `promoD` and `promoAmount`. None of the public fields or methods change name or type, and `displayAllDITOPromo` keeps its signature. The new helpers are private. The class header comment gets a sentence about the loading dialog, the disabled Proceed and the tap-to-reload line, since it otherwise describes the screen's behaviour fully.

There are some edge cases. A retry tapped while the fragment is still attached simply shows the dialog again and resubscribes. The previous subscription has already terminated in both paths that produce a retry line, so there is no overlap to dispose. I read the display density from `mContext.getResources()` rather than the fragment's own `getResources()`. That way the builder never depends on the fragment still being attached, even though `onNext` should only run while it is. If the observable delivers `onNext` and then `onComplete`, the second dismissal finds the dialog not showing and does nothing.

A test should pin down that Proceed is disabled right after `onCreateView` and before any emission. After an `onNext` with three promos, the container should hold three children, Proceed should be enabled, and `offerID` should equal the first promo's offer id. After an `onNext` with an empty list, the container should hold exactly one child, Proceed should be disabled and the fields should be null. After `onError`, the toast should appear, one child should be present, and clicking that child should empty the container, disable Proceed and subscribe again. Finally, `onDestroyView` in the middle of a load should leave the progress dialog dismissed.

@@ -5,7 +5,9 @@
  * moves the highlight, with currentView tracking the highlighted card. Proceed passes those fields
  * to an input dialog; when it calls back, this fragment is removed by its "promoLoad" tag and
  * sellLoad confirms the transaction. Cancel only removes the fragment. The action bar title is set
- * when the view is created and reset on detach.
+ * when the view is created and reset on detach. While promos load a progress dialog is shown and
+ * Proceed stays disabled; a failed or empty load leaves a line in the list that loads them again
+ * when tapped.
  */
 package com.elsalix.xenpaynew.fragments;
 
@@ -83,6 +85,12 @@
     public void initObjects(View v){
         mContext = getActivity();
         msgDialog = new MsgDialog(mContext);
+
+        // Shown while the promo list is being fetched; not cancelable so the list is never left
+        // blank without a sign that something is pending.
+        pDialog = new ProgressDialog(mContext);
+        pDialog.setMessage("Loading promos...");
+        pDialog.setCancelable(false);
         pref = mContext.getSharedPreferences(FIRSTFIVERECORDS, 0);
         // SellLoad gets the "PROMO" mode and this fragment; the sale is confirmed through it once
         // the number dialog reports back.
@@ -172,6 +180,15 @@
     }
 
     public void displayAllDITOPromo(){
+        // A reload starts from an empty list with nothing highlighted, which also removes the
+        // retry line that was tapped.
+        containerPromoLoad.removeAllViews();
+        currentView = null;
+
+        // Proceed stays disabled until at least one promo card is built.
+        btnProceed.setEnabled(false);
+        pDialog.show();
+
         /*call observable*/
         DITOobservables.getDITOPromo()
                 .subscribe(new Observer<CommonResponse<List<PromoDTO>>>() {
@@ -182,32 +199,81 @@
 
                     @Override
                     public void onNext(CommonResponse<List<PromoDTO>> listCommonResponse) {
+                        hideProgress();
+
+                        List<PromoDTO> promos = listCommonResponse.getResultInfo();
+
+                        // An empty answer leaves nothing to select, so Proceed stays disabled and
+                        // the list offers to ask again instead.
+                        if(promos == null || promos.isEmpty()){
+                            containerPromoLoad.addView(retryView("No promos are available right now. Tap here to check again."));
+                            return;
+                        }
+
                         // ctr runs one ahead of x, so the first promo gets index 1 and is selected
                         // by default. Example: three promos get indexes 1, 2 and 3, and only the
                         // first is highlighted.
                         int ctr = 0;
 
-                        for(int x = 0; x < listCommonResponse.getResultInfo().size(); x++){
+                        for(int x = 0; x < promos.size(); x++){
                             ctr++;
-                            View accountView = accountView(listCommonResponse.getResultInfo().get(x), ctr);
+                            View accountView = accountView(promos.get(x), ctr);
                             containerPromoLoad.addView(accountView);
                         }
 
+                        // The first card is selected by now, so there are values to send.
+                        btnProceed.setEnabled(true);
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideProgress();
+
                         // With no promos loaded there is nothing valid to send, so Proceed is
-                        // disabled.
+                        // disabled; the list offers a way to load them again.
                         btnProceed.setEnabled(false);
                         Toast.makeText(mContext, "Unable to load promos. Please try again.", Toast.LENGTH_LONG).show();
+                        containerPromoLoad.addView(retryView("Tap here to load promos again."));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Builds a plain line of text for the promo list when there are no cards to show; tapping it
+     * loads the promos again.
+     */
+    private View retryView(String message){
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.parseColor("#379a47"));
+
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayAllDITOPromo();
+            }
+        });
+
+        return tvMessage;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen; safe to call more than once.
+     */
+    private void hideProgress(){
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -310,6 +376,8 @@
         if (promoDisposable != null) {
             promoDisposable.dispose();
         }
+        // A disposed load never reaches onComplete or onError, so the dialog is dismissed here.
+        hideProgress();
         super.onDestroyView();
     }
 
